Every article opened from the help list shows "More Information" as its heading, whatever was tapped and whichever screen opened the list. Once a reader is inside an article, nothing on screen says which topic they picked. Screens that open the help list should be able to choose the detail heading. One option is a single fixed heading, passed as the string extra `info_title`. The other is to show the tapped article's own title, requested with the boolean extra `info_title_from_article`. Screens that pass neither must still get "More Information".

The activity builds its list from the string array whose resource id arrives in the "headers" extra. It wraps that array in an `ArrayAdapter<String>` held in `articleAdapter`. On a tap it starts `HelpInfoActivity` with three extras: the content entry at the tapped position, the header background, and a title. The title is the literal "More Information". That is the only part of the detail screen the caller cannot influence. Even the header background is handed through from the intent with a fallback. The class comment says as much when it speaks of "a fixed title".

This is a real gap. The list can be opened from more than one place: the HPT diagnosis screen and the blood calcium screen both start it. Each has its own set of articles, yet each detail page reads identically at the top. The tapped title is already in memory as an adapter item, so using it as the heading is the natural choice. Some callers may still prefer one neutral heading of their own, so both options are worth offering.

I keep the choice in intent extras, because that is how this activity already takes all of its configuration: "title", "header_color", "header_back", "item_back", "headers", "contents". A string extra under the key `info_title` gives a caller-chosen fixed heading. A boolean extra under `info_title_from_article` asks for the tapped article's title. Callers must spell these keys, so I expose them as public constants next to the fields. The default heading becomes a private constant, so the fallback text lives in one named place instead of inline in the click handler.

I considered overloading the existing "title" extra. That would be wrong. It already sets this screen's own header in `initHeader`, and reusing it for the detail page would change what current callers see. I also considered a single string extra holding a sentinel value meaning "use the article title". That is clumsier and makes a magic string part of the interface. A separate boolean reads plainly at the call site.

The precedence is as follows. If the caller asked for the article title and the tapped row has a non-blank title, that wins. Otherwise a non-blank `info_title` is used. Otherwise the heading falls back to "More Information". A caller may set both, and then the fixed title acts as a fallback for any blank entry in the titles array. Blank means null or whitespace only; I test that with `trim().length() > 0`. A stray empty entry in a resource array, or an empty string passed as `info_title`, would otherwise give a detail page with no heading at all. That is worse than the default.

The tapped title comes from `articleAdapter.getItem(position)`, not from a fresh read of the titles array. The adapter is already the source of what the row displays, so the heading matches the row text exactly. It also avoids a second resource lookup per tap. The position passed to `onItemClick` indexes the adapter directly, since the list has no header views added here. Both extras are read once in `onCreate`, right after "headers" and "contents", and stored in fields. The click listener then stays a simple call to a small helper, `resolveInfoTitle(position)`, placed before `initHeader`.

Here is an example. Say a caller passes "headers" and "contents" as today and no new extras, and the reader taps row 0. The current code puts "More Information" into the "title" extra. The new code finds `infoTitleFromArticle` false and `infoTitle` null, and returns `DEFAULT_INFO_TITLE`, which is the same "More Information". Now suppose a caller passes `info_title_from_article` as true, and the tapped row shows "Low calcium". Today the detail page would still say "More Information". With the new lines it says "Low calcium". If instead the caller only passes `info_title` as "Calcium help", every article opens under "Calcium help".

Nothing else about the intent changes. The "content" extra is still indexed by position into the contents array. The "header_back" extra is still forwarded with the same default drawable. The key used for the heading is still "title", so `HelpInfoActivity` needs no change; it keeps reading the same extra and just receives a different value when asked to. The two existing callers pass none of the new keys, so they keep getting exactly "More Information". I update the class comment so it no longer calls the detail title fixed, and it names the new options.

Tests should pin down several cases. With neither extra, the started intent carries "More Information". With only `info_title`, that string is carried for every row. With `info_title_from_article` true, the tapped row's text is carried, checked at more than one position to catch an off-by-one. With the flag set but a blank row title and an `info_title` present, the fixed title is used. With the flag set, a blank row title and no `info_title`, the default is used. A blank `info_title` on its own should also yield the default rather than an empty heading.

One edge case remains outside this change. The contents array must still be at least as long as the titles array. The existing comment on the listener already warns about that, and the new heading logic does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Lists article titles from the string array whose id is in the "headers" extra. Tapping a title
- * opens HelpInfoActivity with the entry at the same position in the "contents" array, a fixed
- * title and the header background passed through. The row layout and the header look come from
- * intent extras with fallbacks.
+ * opens HelpInfoActivity with the entry at the same position in the "contents" array, a title and
+ * the header background passed through. The detail title is the tapped article's own title when
+ * "info_title_from_article" is true, else the "info_title" extra, else "More Information". The
+ * row layout and the header look come from intent extras with fallbacks.
  */
 package com.dalnoza.parathyroid.phone.activities;
 
@@ -28,6 +29,16 @@
     private int titles;
     private int content;
 
+    /** Title shown on the detail screen when the caller does not choose one. */
+    private static final String DEFAULT_INFO_TITLE = "More Information";
+    /** Optional string extra giving one title for every article's detail screen. */
+    public static final String EXTRA_INFO_TITLE = "info_title";
+    /** Optional boolean extra; when true the tapped article's own title heads the detail screen. */
+    public static final String EXTRA_INFO_TITLE_FROM_ARTICLE = "info_title_from_article";
+
+    private String infoTitle;
+    private boolean infoTitleFromArticle;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
 
         titles = getIntent().getIntExtra("headers",0);
         content = getIntent().getIntExtra("contents", 0);
+        infoTitle = getIntent().getStringExtra(EXTRA_INFO_TITLE);
+        infoTitleFromArticle = getIntent().getBooleanExtra(EXTRA_INFO_TITLE_FROM_ARTICLE, false);
 
 		// Each row is inflated from the item_back layout, or the default help row, and the title
 		// goes into its listItemArticle view.
@@ -55,7 +68,7 @@
 			// must have at least as many entries as the titles array.
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 Intent intent = new Intent(PhoneHelpActivity.this, HelpInfoActivity.class);
-                intent.putExtra("title", "More Information");
+                intent.putExtra("title", resolveInfoTitle(position));
                 intent.putExtra("header_back", getIntent().getIntExtra("header_back",R.drawable.mobile_mydata_headerbg));
                 intent.putExtra("content", getResources().getStringArray(content)[position]);
                 startActivity(intent);
@@ -63,6 +76,24 @@
 		});
 
 	}
+
+    /**
+     * Picks the title for the detail screen of the article at the given row. The article's own
+     * title wins when the caller asked for it, then a fixed title passed in, then the default.
+     * Blank titles are skipped so the detail screen never opens without a heading.
+     */
+    private String resolveInfoTitle(int position) {
+        if (infoTitleFromArticle) {
+            final String articleTitle = articleAdapter.getItem(position);
+            if (articleTitle != null && articleTitle.trim().length() > 0) {
+                return articleTitle;
+            }
+        }
+        if (infoTitle != null && infoTitle.trim().length() > 0) {
+            return infoTitle;
+        }
+        return DEFAULT_INFO_TITLE;
+    }
 
     private void initHeader() {
         final HeaderConfigurator headerConfigurator = new HeaderConfigurator(this);
